A Feldpruefung can only be serialised as unindented XML, which is hard to read as soon as the check contains nested elements. Callers should be able to ask for indented output when the text is meant for people, while existing calls keep getting exactly the string they get today.

marshalFeldpruefung creates a Marshaller, sets only JAXB_ENCODING to UTF-8 and writes into a StringWriter. It never sets JAXB_FORMATTED_OUTPUT, and JAXB defaults that property to false, so the elements follow each other without line breaks or indentation. The Marshaller is local to the method, so a caller who wants readable text has no way to reach the property and would have to reparse and reformat the returned string.

I want the choice to be made per call. Switching indentation on for everybody would be shorter, but the variable substitution passes the marshalled string through a text replacement and unmarshals it again. It has no use for extra whitespace, and its input should not shift. So the one-argument method stays and delegates with false, and a second signature takes a boolean called formatiert. A separate method with its own marshalling body would duplicate the encoding setup and the exception handling for the sake of one property.

Take a check whose content serialises as an outer element a with an empty child b. Today the string contains the declaration followed by <a><b/></a> in one run. With false it is the same, because setting the property to false only restates the default. With true, b goes on its own indented line between the opening and closing tags of a. The declaration names UTF-8 in both cases. The new setProperty call sits inside the existing try, so a JAXB provider that rejects the property surfaces as KernpruefungSystemRuntimeException with the same message as any other marshalling failure.

A test should pin down that the one-argument call and the call with false return equal strings for the same check, that true yields a line break before a nested element, and that the indented string can still be read back through unmarshalFeldpruefung. The last point matters because indentation adds whitespace between elements; I expect JAXB to ignore it for element-only content, but a check type with mixed content still has to be checked.

@@ -139,6 +139,20 @@
 	 * @return der XMl-String, wies der Feldpruefungsbeschreibung serialisiert entspricht
 	 */
 	public String marshalFeldpruefung(IFeldpruefung feldpruefung) {
+		return marshalFeldpruefung(feldpruefung, false);
+	}
+
+	/**
+	 * Marshalling Feldpruefung -> XML-String, wahlweise eingerueckt
+	 *
+	 * @param feldpruefung
+	 *            eine Feldpruefungsbeschreibung
+	 * @param formatiert
+	 *            true, wenn der XML-String mit Zeilenumbruechen und Einrueckungen lesbar
+	 *            ausgegeben werden soll
+	 * @return der XML-String, der der Feldpruefungsbeschreibung serialisiert entspricht
+	 */
+	public String marshalFeldpruefung(IFeldpruefung feldpruefung, boolean formatiert) {
 		String blueprint = null;
 		try {
 			StringWriter stringWriter = new StringWriter();
@@ -146,6 +160,8 @@
 			// Sets the encoding named in the XML declaration; the output itself is a Java String
 			// collected by the StringWriter.
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			// false is the JAXB default and writes the elements without line breaks between them.
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatiert);
 			marshaller.marshal(feldpruefung, stringWriter);
 			blueprint = stringWriter.toString();
 		} catch (JAXBException je) {
